Closing a worklist item only closes the first open viewer frame that matches the patient and accession. If the same item was opened twice, for example because the open action ran twice, the other frame stays open after the close, and nothing reports it. There is also no way to close everything open for one patient across all of that patient's accessions, or to list which frames belong to an item. Closing an item should close every frame that matches it. A patient-wide close and a lookup of all matching frames should exist alongside the current calls.

Today `closeWorklistItem` posts a task to the event thread. That task calls `findOpenFrame`, which streams `session.getMainframes()`, filters with `frameMatches` and takes `findFirst()`. The result goes to `ifPresent(ViewingFrame::close)`. At most one frame is closed per call. Nothing stops `openWorklistItem` from opening a second frame for the same patient and accession, since it calls `MainframeOpener.open` unconditionally. The peer review launcher is a caller that pairs an open and a close for the same pair of values. If that open runs twice before the close, one frame survives the close. The header comment states the current rule exactly: "Closing finds the first open mainframe".

Take two frames F1 and F2, both loaded for patient P1 and accession A1, and a third frame F3 for P1 and A2. At present, `closeWorklistItem(session, P1, A1)` closes whichever of F1 and F2 comes first in `getMainframes()` and leaves the other open, and F3 is untouched. After the change, the same call closes F1 and F2 and still leaves F3 open, because `workflowItemMatches` still requires both values to be equal. The new patient-wide close with P1 closes all three.

I can see two ways to fix the duplicate case. One is to have `openWorklistItem` refuse to open a second frame for an item that is already open. That changes what callers get from open, and they probably expect a frame to appear or come forward. I have no call here that brings an existing frame forward, so an open that does nothing could look broken to the user. The other way is to make closing thorough, which leaves opening as it is. I choose that: close every match. `findOpenFrame` stays exactly as it is, since it is public and returns only the first match. Next to it I add plural lookups that return a `List<ViewingFrame>`. The element type is safe because `findOpenFrame` already returns `Optional<ViewingFrame>` from the same stream, so the stream is typed on `ViewingFrame`.

The matches need to be collected into a list before any frame is closed. Closing a frame very probably removes it from the session's mainframe collection. Calling `close` from inside a stream over that same collection could then fail with a concurrent modification, or skip an element. So a small helper runs the stream with `Collectors.toList()` and returns a separate list, and a second helper closes each frame in that list. The close task is still posted with `invokeLater`. The existing comment about seeing frames opened by calls queued earlier stays true, and I extend it to say that every match is closed.

For the patient-wide close I need a predicate that compares only the patient. I add `patientMatches` at the workflow item level, and `workflowItemMatches` uses it for its patient half. The two comparisons then cannot drift apart: an item matches the full test only if it also passes the patient test. The frame-level patient predicate reads `getLoadLifetimeManager().getWorkflowItemId()` and applies the same check. This follows the same path that `frameMatches` and `queueMatches` take. The javadoc about chaining stays accurate for those three predicates. I note there that the patient-only predicate follows the same path.

The file header describes the behaviour to readers, so it has to change. It must say that closing finds every matching frame, and that a patient can be closed across all of that patient's accessions. It keeps the note that nothing happens when no frame matches. That still holds, because closing each frame in an empty list does nothing.

Two new imports are needed, `java.util.List` and `java.util.stream.Collectors`, both from the standard library. `Optional` stays imported because `findOpenFrame` and `openWorklistItem` still use it. The method signatures of `openWorklistItem`, `closeWorklistItem`, `findOpenFrame`, `frameMatches`, `queueMatches` and `workflowItemMatches` do not change. The launcher's calls therefore compile as before. Its close now also catches duplicates, and this is the one difference a caller will notice.

Some edge cases. If no frame matches, the list is empty and nothing happens, as before. If one frame matches, the result is the same as today. Frames are closed in the order of `getMainframes()`, so the first match is still closed first. A frame whose workflow item has the right accession but a different patient is excluded by both the full test and the patient test. The patient-only close never consults the accession at all.

A test should open two frames for P1/A1 and one for P1/A2, close P1/A1, and check that exactly the two A1 frames are gone. A second test should close patient P1 and check that all three are gone. Frames for a different patient P2 must remain. Another test should check that `findOpenFrames` returns matches in session order and that `findOpenFrame` still returns the first of them. Because the actions are posted to the event thread, the tests need to drain the event queue before they check the frames, for example by waiting on an `invokeAndWait` that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes viewer frames for a worklist item identified by a patient id and an accession.
  * Both actions are posted to the Swing event thread, so they return before the frame changes.
- * Closing finds the first open mainframe whose load manager's workflow item matches both values,
- * and does nothing if no frame matches.
+ * Closing finds every open mainframe whose load manager's workflow item matches both values and
+ * closes each of them, and does nothing if no frame matches. A patient can also be closed as a
+ * whole, which closes every open frame for that patient whatever its accession.
  */
 package MelvaVo;
 
@@ -16,8 +17,10 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +42,23 @@
     {
         SwingUtilities.invokeLater(() -> {
             // The lookup also runs on the event thread, so it sees frames opened by calls queued
-            // before it.
-            findOpenFrame(session, patientId, accession)
-                    .ifPresent(ViewingFrame::close);
+            // before it. Every matching frame is closed, not only the first.
+            closeAll(findOpenFrames(session, patientId, accession));
         });
+    }
+
+    public static void closePatient(ViewerSession session, PatientId patientId)
+    {
+        SwingUtilities.invokeLater(() -> {
+            closeAll(findOpenFrames(session, patientId));
+        });
+    }
+
+    private static void closeAll(List<ViewingFrame> frames)
+    {
+        // The matches are copied into their own list first, because closing a frame may remove it
+        // from the session's mainframes while they are still being walked.
+        frames.forEach(ViewingFrame::close);
     }
 
     public static Optional<ViewingFrame> findOpenFrame(ViewerSession session, PatientId patientId, AccessionNumber accession)
@@ -52,13 +68,35 @@
                 .findFirst();
     }
 
+    public static List<ViewingFrame> findOpenFrames(ViewerSession session, PatientId patientId, AccessionNumber accession)
+    {
+        return collectFrames(session, frameMatches(patientId, accession));
+    }
+
+    public static List<ViewingFrame> findOpenFrames(ViewerSession session, PatientId patientId)
+    {
+        return collectFrames(session, frameMatchesPatient(patientId));
+    }
+
+    private static List<ViewingFrame> collectFrames(ViewerSession session, Predicate<? super ViewingFrame> test)
+    {
+        return session.getMainframes().stream()
+                .filter(test)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Chains the test from frame to load lifetime manager to workflow item id, so all three
-     * predicates apply the same match.
+     * predicates apply the same match. The patient-only predicate follows the same path.
      */
     public static Predicate<? super ViewingFrame> frameMatches(PatientId patientId, AccessionNumber accession)
     {
         return frame -> queueMatches(patientId, accession).test(frame.getLoadLifetimeManager());
+    }
+
+    public static Predicate<? super ViewingFrame> frameMatchesPatient(PatientId patientId)
+    {
+        return frame -> patientMatches(patientId).test(frame.getLoadLifetimeManager().getWorkflowItemId());
     }
     
     public static Predicate<? super LoadLifetimeManager> queueMatches(PatientId patientId, AccessionNumber accession)
@@ -71,8 +109,14 @@
         return workflowId -> {
             // Both values must be equal: for patient P1 and accession A1, an item with P1 and A2
             // does not match.
-            return patientId.getValue().equals(workflowId.getPatientId()) &&
+            return patientMatches(patientId).test(workflowId) &&
                    accession.getValue().equals(workflowId.getAccessionNumber());
         };
     }
+
+    public static Predicate<? super UniversalWorkflowItemId> patientMatches(PatientId patientId)
+    {
+        // Only the patient is compared: for patient P1, items with P1 and A1 or P1 and A2 both match.
+        return workflowId -> patientId.getValue().equals(workflowId.getPatientId());
+    }
 }
